When a schedule task delete finishes, the listener learns only that some delete succeeded, with a bare entity, or that some load failed, with status and error texts. Neither callback says which task was meant or which site it was on. A screen that sends several deletes through one listener, or that has moved to another site before the answer arrives, cannot tell which row to remove or restore. Callers should be able to receive the outcome together with the site and task id, for success and failure alike. Existing listeners must keep working unchanged.

The request knows exactly what it is deleting: it holds the site in mSite and the task id in mTaskId, and the header says that both are settled when the request is built. None of that reaches the caller. On success, handeResponseObject passes on only the BaseEntity from the response. On failure, handleError passes on a status code, a status message, an error status and an error message. The class that has the answer to "which task?" drops it at the moment when someone would ask.

With one delete at a time and a caller that remembers the id, this is tolerable. It breaks down when two deletes share a listener, because answers need not arrive in the order in which the requests went out. It also breaks down when the user switches site while a delete is pending. The request still belongs to the site it was built for, but a listener that consults the current selection would credit the answer to the wrong one.

Take site "s1" and two requests, for "t9" and "t10", sharing one listener. Today a success for each gives two calls to handleDeleteScheduleTaskRequest, each with an entity and nothing that this class adds to separate them. If "t10" fails with status 404, the listener gets onDataLoadingError with 404 and three strings, again without the id. With the new callbacks the first answer arrives as onScheduleTaskDeleted("s1", "t9"), and the failure arrives as onScheduleTaskDeleteFailed with "s1", "t10", 404 and the same three strings.

The obvious shortcut is to add parameters to handleDeleteScheduleTaskRequest, or another method to its interface. I rule that out because ScheduleDetailFragment implements that interface and ApiCallHelper accepts it as a parameter type, so either change would stop existing code from compiling. It would also leave failures unsolved: onDataLoadingError comes from BaseDataLoadedListener, which other requests probably share, and a task id has no place there. A separate interface with its own success and failure methods covers both directions and leaves the old contract alone.

Another possibility is to expose the id and site through getters and let callers look them up. That doesn't help much, since the callbacks don't hand over the request either, so a shared listener would have nothing to call the getters on. Passing the two values as arguments is the direct route. I leave the entity out of the new success method: the point of that method is the identity of the deleted task, and a caller that wants the entity can still register the existing listener.

The two listeners have to coexist. If both are set, the new one is told first and the old one then gets exactly the call it gets today. If only the new one is set, the method returns before it touches mListener, so a caller is not forced to implement the older interface just to avoid a NullPointerException. If neither is set, mListener is still dereferenced and fails as it does now. I keep that on purpose, because quietly swallowing an outcome nobody listens for is a different decision. The comment in handleError about setListener having to run first is no longer true in every case, so it needs rewording, and the header's sentence on forwarding does too.

I considered treating a 404 as a successful delete, since the task is gone either way. I won't do that here. A 404 could equally mean that the site is unknown, and whether the server answers a missing task that way at all would have to be checked. The failure callback carries the status code unchanged, so a caller who knows better can decide. On the success side I rely on handeResponseObject being reached only for good answers, which the existing success callback already assumes; how Request routes the two is still worth a check.

In handeResponseObject the new call sits after the Answers event and before the cast, so the event is recorded as before whichever listener is in use. The new callback never looks at the response object, so it also works when the response carries no entity.

A test should pin down four things. With only the old listener, both callbacks deliver the same arguments as today. With only the new one, success and failure arrive with the right site and id and nothing is thrown. With both, each is called once, the new one first. Finally, two requests sharing one new listener, answered in reverse order, must each report their own id, since that is the case this exists for.

@@ -1,7 +1,8 @@
 /*
  * Builds a DELETE for one schedule task, named by the id passed in, under the site selected at
- * construction time. It sends no query or body. After setListener, error and response callbacks
- * are forwarded to that listener.
+ * construction time. It sends no query or body. Error and response callbacks are forwarded to the
+ * listener from setListener, to the one from setResultListener, or to both. The latter is also
+ * told which site and task the answer belongs to.
  */
 package com.alvavia.common.request.schedule;
 
@@ -26,7 +27,28 @@
         void handleDeleteScheduleTaskRequest(BaseEntity entity);
     }
 
+    /**
+     * Receives the outcome together with the task it belongs to, so that one listener can serve
+     * several deletes, and answers that arrive after a site switch can still be placed.
+     */
+    public interface DeleteScheduleTaskResultListener {
+        /**
+         * @param site   site the request was built for, not necessarily the one selected now
+         * @param taskId id of the task that was deleted
+         */
+        void onScheduleTaskDeleted(String site, String taskId);
+
+        /**
+         * The first two arguments are those of onScheduleTaskDeleted; the others are the error
+         * details as the request received them.
+         */
+        void onScheduleTaskDeleteFailed(String site, String taskId,
+                                        int statusCode, String statusMessage, String errorStatus,
+                                        String errorMessage);
+    }
+
     private String mSite;
+    private DeleteScheduleTaskResultListener mResultListener;
     private DeleteScheduleTaskRequestListener mListener;
     private String mTaskId;
 
@@ -62,14 +84,27 @@
     public void handleError(Class<? extends Request> aClass,
                             int statusCode, String statusMessage, String errorStatus,
                             String errorMessage) {
-        // Both callbacks dereference mListener, so setListener has to run before the request
-        // completes.
+        if (mResultListener != null) {
+            mResultListener.onScheduleTaskDeleteFailed(mSite, mTaskId,
+                    statusCode, statusMessage, errorStatus, errorMessage);
+            if (mListener == null) {
+                return;
+            }
+        }
+        // Without a result listener both callbacks dereference mListener, so setListener has to
+        // run before the request completes.
         mListener.onDataLoadingError(statusCode, statusMessage, errorStatus, errorMessage);
     }
 
     @Override
     public void handeResponseObject(Response<?> response) {
         AnswersHelper.logCustomEvent(new CustomEvent("API Response").putCustomAttribute("Request TAG", TAG));
+        if (mResultListener != null) {
+            mResultListener.onScheduleTaskDeleted(mSite, mTaskId);
+            if (mListener == null) {
+                return;
+            }
+        }
         // Unchecked cast under erasure; the listener receives the response object as a BaseEntity.
         Response<BaseEntity> responseData = (Response<BaseEntity>) response;
         mListener.handleDeleteScheduleTaskRequest(responseData.getResponseObject());
@@ -79,4 +114,12 @@
         this.mListener = listener;
     }
 
+    /**
+     * May be used instead of setListener or along with it. If both are set, the result listener
+     * is called first.
+     */
+    public void setResultListener(DeleteScheduleTaskResultListener resultListener) {
+        this.mResultListener = resultListener;
+    }
+
 }
